The phone-poster screen handles the results of its loads badly. Pulling to refresh or loading more never ends the gesture, so the indicator keeps spinning, even when initNet has nothing to request. Loading more replaces the posters already shown, and an empty answer wipes them in favour of the empty layout.

Later pages should be appended with the scroll position kept, and an empty later page should just mark the end. Loading code needs to know which page is wanted and be able to report a failure, showing the no-network layout only when no posters are on screen. A first load or refresh should still replace everything.

The two gesture listeners do exactly the same thing at present: onRefresh and onLoadMore both call initNet and leave no trace of which one fired. When a list later reaches initData, the method looks only at whether the list has elements. It cannot know whether it holds a fresh first page or the continuation of what the user is reading, so it treats every list as a complete replacement.

The second gap is the end of the gesture. SmartRefreshLayout expects the listener's owner to say when loading is over, and neither the listeners, nor initNet, nor initData calls any of its finish methods. Once a listener is set, the library leaves the header or footer running until it is told to stop. Here initNet has an empty body, so a pull starts an indicator and nothing in this flow stops it.

Take a concrete case. Suppose twenty posters are shown, the user scrolls to the bottom and pulls for more, and the loading code answers with a list of twenty others. Under the present lines, initData builds a PhonePostersAdapter on the second list alone and installs it, so the grid holds twenty posters, the first twenty are gone and the footer still spins. Under the new lines, the second list is added to the first, the grid holds forty, the footer closes and the view stays where the user left it.

The empty case is worse. With the same twenty posters on screen and an empty list as the answer to load-more, the present else branch builds an adapter with null data and sets the empty-data view. Reaching the end of the posters therefore erases all of them and says there is no data. With the change, an empty later page leaves the twenty alone and calls finishLoadMoreWithNoMoreData, which is the library's own way of saying that the end has been reached.

To tell these cases apart I need two small pieces of state: whether the load in progress came from load-more, and the last page on screen, with 0 meaning that no posters are shown. The field mAllListBeans already exists with the right type, so it becomes the accumulated list. I copy the first page into a new ArrayList instead of keeping the caller's list, because appending into a list that belongs to the caller would change it behind their back.

Appending only makes sense if the loading code can ask for a different page; otherwise it would fetch the first page again and show every poster twice. I therefore expose the wanted page through a protected getRequestPage. It gives 1 for a first load or a refresh, and the page after the last one shown for load-more. After one page of twenty, a load-more sees 2. If that load fails, the counter does not move and the next attempt sees 2 again. Numbering from 1 is my assumption, and whoever writes the request has to check it against the service.

For the append itself, the obvious alternative is to keep the adapter and call notifyItemRangeInserted. That is cheaper, but it works only if PhonePostersAdapter keeps the very list instance it was given, and its position arithmetic would also have to match. I would have to check both. Building a new adapter on the accumulated list uses only the constructor that initData already uses. The price is rebinding the visible cells once per page, which seems acceptable for a two-column poster grid.

A new adapter would normally send the grid back to the top. The layout manager is already a field, so I take its saved state before the adapter is swapped and restore it afterwards. LinearLayoutManager, which GridLayoutManager extends, keeps the anchor position and offset in that state, and the old positions remain valid because new posters only go at the end. Restoring has to come after setAdapter, since swapping the adapter resets the layout.

Failure has no entry point today. There is a private getNetErrorView whose retry button triggers autoRefresh, but initData only ever chooses the empty-data view. I add a public initNetError, named in line with initNet and initData. It ends the gesture as unsuccessful and shows the no-network layout only when the page counter is 0. If posters are already visible, a failed refresh or a failed load-more leaves them there, because stale posters are more useful than an error page.

The empty initNet needs a decision. I do not know the request that belongs there and will not invent one. Since the base method sends nothing, no answer can follow from it, so it should end the gesture immediately. An override that does send a request replaces that body and answers through initData or initNetError instead. An override that calls super.initNet before an asynchronous request would have its gesture closed early and its answer treated as a replacement. Whether any such subclass exists still has to be checked. On the very first call there is no gesture at all, and finishRefresh on an idle layout is harmless as far as I know the library.

One corner is load-more on a screen that shows only a placeholder. The footer can probably still be pulled there. With the counter at 0, the wanted page comes out as 1, and initData takes the replacing path. That way an empty answer after an earlier failure turns the error layout into the empty one instead of leaving a wrong message up. The gesture is still closed as a load-more, because the flag is cleared when it ends, not when the path is chosen.

Two resets matter. A replacing answer calls setNoMoreData(false), or a list that had once reached its end would refuse load-more after a refresh. And initView clears the accumulated list, the counter and the flag, because a newly set content view brings a RecyclerView without an adapter. Keeping an old counter there would make a failed first load believe posters were visible and leave the grid blank.

For existing callers, initData keeps its signature and still requires a non-null list. Outside a load-more it still ends with a new adapter on the given posters, or with the empty-data view for an empty list. The present first line of each branch reinstalls the old adapter just before it is replaced; it has no effect on the final state, so the rewritten path does without it. The binding class takes an ActionFragment as its target, so the class name and the bound fields stay as they are.

Tests should pin the sequences rather than single calls. A list of twenty followed by a load-more with twenty gives forty items in order and a wanted page of 3 on the next load-more. An empty load-more keeps all items, and a later refresh allows load-more again. A failure with nothing shown puts up the no-network layout, while a failure with posters shown changes nothing but the indicator. Finally, with the base initNet, both gestures should come to rest by themselves.

@@ -1,12 +1,14 @@
 /*
  * Phone-poster screen: a titled top bar over a two-column grid inside a pull-to-refresh layout.
  * When the content view is set, initView configures the views and listeners and then initNet runs.
- * Pull-to-refresh and load-more both call initNet again. initData installs a new adapter for each
- * list it receives, and RefreshDataEvent messages startLoad and stopLoad are forwarded to the
- * methods of the same name.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both go
+ * through initNet. initData takes the answer to a load and initNetError a failure, and either one
+ * ends the gesture in progress. RefreshDataEvent messages startLoad and stopLoad are forwarded to
+ * the methods of the same name.
  */
 package com.valdadex.shopassandroid.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionFragment extends BaseFragment {
@@ -39,7 +42,12 @@
     RecyclerView actionList;
     @BindView(R.id.action_fresh)
     SmartRefreshLayout actionFresh;
+    // Posters of all pages shown so far, in order.
     private List<PhonePosterBean.AllListBean> mAllListBeans;
+    // Last page on screen, 0 while no posters are shown.
+    private int mPage;
+    // True from a load-more gesture until its result arrives.
+    private boolean mLoadingMore;
     private GridLayoutManager layoutManager;
     private PhonePostersAdapter mPhonePostersAdapter;
     private View root;
@@ -74,6 +82,10 @@
     }
 
     public void initView() {
+        // A new content view starts without posters, whatever an earlier one showed.
+        mAllListBeans = new ArrayList<>();
+        mPage = 0;
+        mLoadingMore = false;
         // The status bar height becomes the top bar's top margin, so the bar sits below the status
         // bar. This cast requires the bar's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topbar.getLayoutParams();
@@ -95,51 +107,113 @@
             }
         };
 
-        // Both gestures reload through initNet with no page argument, so no page counter advances
-        // here.
+        // Both gestures load through initNet and differ only in the page getRequestPage gives. The
+        // page counter advances when the posters arrive, not here.
         actionFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 initNet();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
 
                 initNet();
             }
         });
     }
 
+    /**
+     * Loads the page given by getRequestPage and answers through initData or initNetError.
+     */
     public void initNet()
     {
-
-
-    }
-
-    /**
-     * A non-empty list gets an adapter built on it. An empty list gets an adapter with null data
-     * plus the empty-data view. list must not be null, since size() is called first.
+        // No request is sent from here, so no answer will follow: end the gesture at once.
+        endGesture(true);
+    }
+
+    /**
+     * The page the current load should fetch, counted from 1.
+     */
+    protected int getRequestPage() {
+        return mLoadingMore ? mPage + 1 : 1;
+    }
+
+    /**
+     * After a load-more the list is added below the posters on screen; otherwise it replaces them,
+     * and an empty list brings up the empty-data view. list must not be null.
      */
     public void initData(List<PhonePosterBean.AllListBean> list) {
-
-        if (list.size() > 0) {
-            actionList.setAdapter(mPhonePostersAdapter);
-            mPhonePostersAdapter = new PhonePostersAdapter(context, root, list,mPostListener);
-            actionList.setAdapter(mPhonePostersAdapter);
+        if (mLoadingMore && mPage > 0) {
+            appendPage(list);
         } else {
-            actionList.setAdapter(mPhonePostersAdapter);
-            mPhonePostersAdapter = new PhonePostersAdapter(context, root, null,mPostListener);
-            mPhonePostersAdapter.setEmptyView(getEmptyDataView());
-            actionList.setAdapter(mPhonePostersAdapter);
-        }
-
+            replacePages(list);
+        }
+    }
+
+    /**
+     * Reports a failed load. Posters on screen stay; without any, the no-network view is shown.
+     */
+    public void initNetError() {
+        endGesture(false);
+        if (mPage == 0) {
+            showPlaceholder(getNetErrorView());
+        }
+    }
+
+    private void replacePages(List<PhonePosterBean.AllListBean> list) {
+        mAllListBeans = new ArrayList<>(list);
+        mPage = list.isEmpty() ? 0 : 1;
+        actionFresh.setNoMoreData(false);
+        endGesture(true);
+        if (list.isEmpty()) {
+            showPlaceholder(getEmptyDataView());
+        } else {
+            showPosters();
+        }
+    }
+
+    private void appendPage(List<PhonePosterBean.AllListBean> list) {
+        if (list.isEmpty()) {
+            mLoadingMore = false;
+            actionFresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Installing an adapter resets the grid to the top, so the position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAllListBeans.addAll(list);
+        mPage++;
+        endGesture(true);
+        showPosters();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void endGesture(boolean success) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            actionFresh.finishLoadMore(success);
+        } else {
+            actionFresh.finishRefresh(success);
+        }
     }
 
     //空数据布局
 
     private View getEmptyDataView() {
         return getLayoutInflater().inflate(R.layout.layout_none_data, actionList, false);
+    }
+
+    private void showPosters() {
+        mPhonePostersAdapter = new PhonePostersAdapter(context, root, mAllListBeans, mPostListener);
+        actionList.setAdapter(mPhonePostersAdapter);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        mPhonePostersAdapter = new PhonePostersAdapter(context, root, null, mPostListener);
+        mPhonePostersAdapter.setEmptyView(placeholder);
+        actionList.setAdapter(mPhonePostersAdapter);
     }
 
     //无网络布局
